The product item list shows readable sale and basic units because saleUnitTemp and basicUnitTemp are filled from the dictionaries. The price list and the single lookup by id or code return the same kind of item without that step, so a page using them only has the raw unit codes to work with. Please make both return the unit display values by the same rules as the item list. A code without a dictionary entry should leave its display field as it came. If a unit dictionary comes back empty or missing, all three should still return their items.

Three endpoints in this controller hand out TmProductInfoVo objects, but only findProductInfoByPage does anything about units. After its remote call it reads the sale_unit and basic_unit dictionaries, builds a code-to-value map from each, and writes saleUnitTemp and basicUnitTemp on every item of the page whose unit code is in the matching map. findProductInfoPriceByPage wraps its page in a DataGrid straight away, and getProductInfoByIdOrCode puts the found item into the response untouched.

The need follows from that difference. A screen that shows prices, or one that loads a single item, gets whatever the remote reply holds in the two Temp fields, which is probably nothing, since the item list would hardly bother to fill them otherwise. Such a screen then has to show a bare code or fetch the dictionaries itself. The knowledge of which dictionary belongs to which unit already lives here, so this is the right place to apply it.

Take a priced item with saleUnit "10" and an empty saleUnitTemp, and suppose sale_unit maps "10" to "Box". Today the price list returns the item with saleUnitTemp still empty, while the item list would return the same item with "Box". With the change both return "Box", and so does the single lookup. The code itself stays in saleUnit, so a caller that works with codes sees no difference there.

Now take basicUnit "99" with no entry in basic_unit. The item list today checks containsKey before it sets anything, so basicUnitTemp keeps the value it arrived with. I want exactly that rule in the other two places as well. Setting the result of get directly would be shorter, but it would overwrite a value supplied by the remote side with null, and the three endpoints would disagree again in a less obvious way.

The simplest route would be to repeat the block in the price method and once more in the single lookup. That means three copies of two dictionary reads and two conditional setters, and the present gap shows how easily one endpoint falls behind another. I prefer to move the step into one private method, fillUnitDisplay, which takes a list of items, and to have all three endpoints call it. The item list keeps its behaviour through that call instead of through its own inline code.

Inside the present block the two dictionary loops are identical apart from the dictionary name and the variable names. I fold them into a second small private method, getDictValues, which takes the dictionary type and returns the map. That leaves fillUnitDisplay with only what is specific to units: which dictionary feeds which field, and the rule for unknown codes. The comment explaining that rule moves along with the code it describes.

The single lookup has one object rather than a list. I could give the helper a second form for a single item, but wrapping the object in Collections.singletonList is enough, because the helper only iterates and changes the elements, never the list itself. It needs one more import. The call goes inside the branch where the item is known to be non-null, so the failed result for an item that is not found is reached exactly as before.

One point deserves care: the price list and the single lookup do not touch the dictionaries at all in these lines, so the change gives them a new dependency. The present loops iterate over the result of DictUtil.getDictList without a check, and a null there would throw. I have yet to confirm whether that method can return null, but a price page should not fail for want of a unit label. getDictValues therefore checks the list first and returns an empty map when there is nothing in it.

Because the helper is shared, that tolerance reaches the item list too. With a null sale_unit dictionary it would throw today at the first loop; afterwards it returns its rows with saleUnitTemp as it arrived. I consider that a wanted effect and the request covers it. An exception thrown by the dictionary lookup itself still propagates, since swallowing it would hide a real fault behind silently missing labels.

Empty pages need a thought as well. The item list currently reads both dictionaries before it looks at whether the page has any rows. fillUnitDisplay checks the items first and returns at once when there are none, so an empty or null list costs no dictionary reads and still goes into the DataGrid as it is. For a page with rows the cost is two dictionary reads per request, not per row, because the maps are built once before the iteration starts.

In the price method the call sits in the branch where the page info is non-null, just before the grid is built from it. The items are changed in place, so the grid picks up the values without any rebuilding of the page. The fallback to an empty grid is not affected. The header comment says that only the item list fills display values, which stops being true, so I reword it to say that all three do.

A test with a mocked client and stubbed dictionaries should pin down the following. The price list and the single lookup fill both Temp fields for known codes. An unknown code leaves a preset Temp value alone, and a null unit code does no harm, since a HashMap accepts a null key in containsKey. A null dictionary still yields the items, and a sale_unit entry never ends up in basicUnitTemp. The item list should go through the same cases, so that the shared step is shown to give the results its inline code gives today.

@@ -2,9 +2,9 @@
  * Product-item lookups against the remote master-data Feign client. The paged methods copy chosen
  * fields of the search object into a parameter map, call the client and wrap the page in a
  * DataGrid, with an empty grid on the requested page as the fallback. The item list also expands
- * up to two selected product levels into a comma-separated code filter. After its call it fills
- * display values for the sale and basic units from the dictionaries. The single lookup returns the
- * item found by id or code, or a failed result with a message.
+ * up to two selected product levels into a comma-separated code filter. The single lookup returns
+ * the item found by id or code, or a failed result with a message. All three fill display values
+ * for the sale and basic units of the returned items from the dictionaries.
  */
 package com.biz.eisp.base.mdm;
 
@@ -22,6 +22,7 @@
 import com.biz.eisp.tools.DictUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,8 @@
 		AjaxJson<TmProductInfoVo> ajaxJson = mdmApiFeign.findProductInfoPriceByPage(param);
 		if(null!=ajaxJson){
 			if(null!=ajaxJson.getPageInfo()){
+				//填充单位显示值
+				fillUnitDisplay(ajaxJson.getPageInfo().getList());
 				return new DataGrid(ajaxJson.getPageInfo());
 			}else{
 				return new DataGrid(new ArrayList(), page);
@@ -173,32 +176,8 @@
 		AjaxJson<TmProductInfoVo> ajaxJson = mdmApiFeign.findProductInfoByPage(param);
 		if(null!=ajaxJson){
 			if(null!=ajaxJson.getPageInfo()){
-				//获取产品销售单位
-				List<KnlDictDataEntity> lists = DictUtil.getDictList("sale_unit");
-				Map<String, String> map = new HashMap<>();
-				for(KnlDictDataEntity item : lists){
-					map.put(item.getDictCode(), item.getDictValue());
-				}
-				//获取基本单位
-				List<KnlDictDataEntity> lists2 = DictUtil.getDictList("basic_unit");
-				Map<String, String> map2 = new HashMap<>();
-				for(KnlDictDataEntity item : lists2){
-					map2.put(item.getDictCode(), item.getDictValue());
-				}
-				
-				if(CollectionUtil.listNotEmptyNotSizeZero(ajaxJson.getPageInfo().getList())){
-					ajaxJson.getPageInfo().getList().forEach(item1->{
-						 // A unit code with no dictionary entry leaves its Temp field unchanged. A
-						 // code found in sale_unit gets that entry's value as saleUnitTemp.
-						 if(map.containsKey(item1.getSaleUnit())){
-							 item1.setSaleUnitTemp(map.get(item1.getSaleUnit()));
-						 }
-						 if(map2.containsKey(item1.getBasicUnit())){
-							 item1.setBasicUnitTemp(map2.get(item1.getBasicUnit()));
-						 }
-						 
-					});
-				}
+				//填充单位显示值
+				fillUnitDisplay(ajaxJson.getPageInfo().getList());
 				return new DataGrid(ajaxJson.getPageInfo());
 			}else{
 				return new DataGrid(new ArrayList(), page);
@@ -213,6 +192,47 @@
 		}
 	}
 	
+	
+	/**
+	 * 填充货品的销售单位和基本单位显示值
+	 * @param items
+	 */
+	private void fillUnitDisplay(List<TmProductInfoVo> items){
+		if(!CollectionUtil.listNotEmptyNotSizeZero(items)){
+			return;
+		}
+		//获取产品销售单位
+		Map<String, String> saleUnits = getDictValues("sale_unit");
+		//获取基本单位
+		Map<String, String> basicUnits = getDictValues("basic_unit");
+		items.forEach(item->{
+			// A unit code with no dictionary entry leaves its Temp field unchanged. A code found
+			// in sale_unit gets that entry's value as saleUnitTemp.
+			if(saleUnits.containsKey(item.getSaleUnit())){
+				item.setSaleUnitTemp(saleUnits.get(item.getSaleUnit()));
+			}
+			if(basicUnits.containsKey(item.getBasicUnit())){
+				item.setBasicUnitTemp(basicUnits.get(item.getBasicUnit()));
+			}
+		});
+	}
+	
+	/**
+	 * 获取字典编码与字典值的对应关系
+	 * @param dictType
+	 * @return
+	 */
+	private Map<String, String> getDictValues(String dictType){
+		Map<String, String> values = new HashMap<>();
+		List<KnlDictDataEntity> dictList = DictUtil.getDictList(dictType);
+		// A missing or empty dictionary gives an empty map, so the items are still returned.
+		if(CollectionUtil.listNotEmptyNotSizeZero(dictList)){
+			for(KnlDictDataEntity item : dictList){
+				values.put(item.getDictCode(), item.getDictValue());
+			}
+		}
+		return values;
+	}
 	
 	/**
 	 * 货品查询
@@ -226,6 +246,8 @@
 		// the "no data" message below.
 		TmProductInfoVo tmProductInfoVo = (TmProductInfoVo) mdmApiFeign.getProductInfoByIdOrCode(id, code).getObj();
 		if(tmProductInfoVo!=null){
+			//填充单位显示值
+			fillUnitDisplay(Collections.singletonList(tmProductInfoVo));
 			ajaxJson.setObj(tmProductInfoVo);
 			return ajaxJson;
 		}
